On the identity certification form, picking the card's front and back together in one go does not work: every picked photo is uploaded, yet only one ends up in the form, so the user has to open the picker again for the other side. When someone re-picks a photo for a side, a slow upload of the earlier choice can also overwrite the newer one. A second picked photo should fill the other side if the form has none there, further photos should not be uploaded, and a side should always keep its most recently picked photo.

The picker callback receives a list of photos, copies every source path into one upload, and on success reads only the first entry of the returned data. That entry goes into the front or back field according to the flag captured at tap time. Everything after the first is sent over the network and then forgotten. For a form that needs exactly two photos this is a poor fit, because a user who selects both sides of the card at once has done all the work and still sees one side empty.

Take an empty form where the user taps the front image and picks a.jpg and then b.jpg. Under the present lines both go into one upload; if the reply holds the paths p1 and p2, the front becomes p1, p2 is dropped, and validateData stops at the back photo prompt. With the new behaviour the front becomes p1 and the back becomes p2, so both photo checks pass without a second trip to the picker.

The second weakness is in the success handler, which writes whatever arrives whenever it arrives. If the user picks A for the front, changes their mind and picks B, and B's upload finishes first, the front is B for a moment and then A's reply sets it back to A. The form then holds a photo the user has already replaced. This matters more once one pick can start two uploads, so I want to settle both questions in the same piece of work.

For the distribution, the first picked photo keeps going to the tapped side, exactly as now. The second goes to the other side only while the form holds no path there. Somebody who already has a good back photo and selects two pictures for the front by accident should not lose it, and a field that is already filled can still be changed by tapping it directly. In that situation the second photo is not uploaded either, since there is nowhere for it to go.

Photos from the third on are never uploaded. There are only two sides to fill, so sending them costs the user data and time for a result the present code already throws away. I considered showing a message about ignored photos, but that would need a new string resource, and today's behaviour is silent about them as well.

I could keep the single upload and take the second returned path for the other side. That relies on the server returning paths in the order the files were sent, which nothing in this handler establishes, and a mix-up would silently put the back of the card in the front field. One upload per photo avoids the question, because the path in each reply can only belong to that photo. The price is two requests instead of one in the two-photo case, and a single pick still makes one request with one file.

For ordering, each completed pick gets an increasing number, and each side remembers the number of the pick whose photo it currently shows. A reply is stored only if its number is not lower than the remembered one. In the A and B example the picks are 1 and 2: B is stored and the front remembers 2, then A arrives with 1, which is lower, and is dropped. If the replies arrive in the natural order, A is stored first and B replaces it, which is what happens today.

A simpler rule would be to accept only replies from the latest pick started for a side. I rejected it because of uploads that fail. If B never succeeds and A arrives afterwards, that rule throws A away and leaves the side without a photo it could have had. Comparing with the last stored number instead lets A in, because nothing newer has been stored. It also means I need no failure hook on the upload callback, where this code only overrides success.

The two photos of one pick share a number. They go to different sides with separate memories, so they never compete with each other. They do compete properly with direct picks: if the user picks two photos from the front image and then taps the back image and chooses a third, the third has the higher number and wins on the back whichever reply comes first.

One case needs a deliberate decision. The user may have picked a photo for the back that is still uploading when they select two photos for the front. The form has no back path at that moment, so the second photo is sent for the back too, and being the later pick it wins. I accept that, since the most recent choice is the one rule that applies everywhere, and tracking uploads in progress would bring back the problem of knowing when one has failed.

The question of whether a side has a photo now matters in two places: validateData decides what to ask for, and the picker callback decides whether a second photo may be used. I want both to go through one small check, so that a side validateData would complain about is precisely a side a second photo can fill. The prompts and the order of front before back in validateData remain as they are.

The form model is now read in the picker callback when more than one photo comes back, not only after an upload. The comment on initData lists the readers that depend on the model already being present, so it has to mention the picker callback. The class comment describes the joint upload and the first returned path, and that description has to change as well. The layout binding calls onFormItemClick with the clicked view, and that entry point keeps its signature, so nothing there needs attention.

An empty reply still shows the existing upload error and leaves the fields alone. With two uploads that toast can appear twice, once per photo, which is accurate if a little noisy. When only one of the two fails, the other is still kept, and validateData asks for the missing side. The counters are plain fields, so I rely on the picker and upload callbacks running on the main thread; that is probably the case but should be checked, as should how the upload helper behaves with two requests running at once and whether the picker's default settings let the user choose more than one photo.

Tests should pin the two-photo pick on an empty form from both the front and the back image, the same pick with the other side already filled, and a pick of three photos that starts only two uploads. For ordering, they should deliver replies for two front picks in reverse and expect the later pick's path, then let the later pick get no usable reply and expect the earlier path to be stored. A single pick should still change only the tapped side.

@@ -1,8 +1,9 @@
 /*
  * Backs the identity certification form, where the user enters a real name and ID card number and
  * uploads photos of the card's front and back. saveData posts the whole form once validateData
- * passes. Each photo tap opens a picker and uploads the picked files together. The first returned
- * path is stored in the front or back field, depending on the tapped view. A successful save
+ * passes. Each photo tap opens a picker. The first picked photo goes to the tapped side, and a
+ * second one goes to the other side if the form has no photo there yet. Each photo is uploaded on
+ * its own, and a late reply never replaces the photo of a later pick. A successful save
  * records the ID card number in the BaseUserInfo session, sets result code 1009 on the activity
  * and closes it.
  */
@@ -32,10 +33,20 @@
 
 public class MineUserCertificationViewModel extends BaseViewModel<MineUserCertificationIO> {
     private PhotoPicker photoPicker;
+    /**
+     * Number of the latest completed pick. Picks are counted from 1.
+     */
+    private int lastPickNumber;
+    /**
+     * Numbers of the picks whose photos the front and back fields hold, 0 before the first one.
+     */
+    private int frontPickNumber;
+    private int backPickNumber;
 
     /**
      * Nothing is loaded here, and this class never sets defaultMLD's value, so the form model must
-     * already be in it before validateData, saveData or an upload callback reads it.
+     * already be in it before validateData, saveData, the picker callback or an upload callback
+     * reads it.
      */
     @Override
     public void initData() {
@@ -62,11 +73,11 @@
             ToastUtils.show(R.string.mine_activity_usercertification_idcode_error_prompt);
             return false;
         }
-        if(TextUtils.isEmpty(userCertificationIO.getIdCardFront())){
+        if(isPhotoMissing(true)){
             ToastUtils.show(R.string.mine_activity_usercertification_idcardfront_isnull_prompt);
             return false;
         }
-        if(TextUtils.isEmpty(userCertificationIO.getIdCardBack())){
+        if(isPhotoMissing(false)){
             ToastUtils.show(R.string.mine_activity_usercertification_idcardback_isnull_prompt);
             return false;
         }
@@ -104,43 +115,71 @@
         }
     }
 
+    /**
+     * Opens the picker for one side of the card. The first picked photo is meant for that side, a
+     * second one for the opposite side, and any further photos are ignored.
+     *
+     * @param isIdCardFront true if the front image was tapped, false for the back image
+     */
     private void showPhotoPicker(boolean isIdCardFront) {
         photoPicker = PhotoPicker.get();
         photoPicker.callback(new PhotoPickerCallback() {
             @Override
             public void onPickerOver(List<Photo> photoList) {
                 if(null != photoList && !photoList.isEmpty()){
-                    // All picked paths go into one upload, but only the first returned path is
-                    // kept; with a single pick, that is the path of that photo.
-                    List<String> uploadFileList = new ArrayList<>();
-                    for (Photo photo : photoList) {
-                        uploadFileList.add(photo.getSourcePath());
+                    int pickNumber = ++lastPickNumber;
+                    uploadPhoto(photoList.get(0), isIdCardFront, pickNumber);
+                    // A photo the form already holds for the other side is kept; it changes only
+                    // when that side is tapped itself.
+                    if(photoList.size() > 1 && isPhotoMissing(!isIdCardFront)){
+                        uploadPhoto(photoList.get(1), !isIdCardFront, pickNumber);
                     }
-                    RetrofitHelper.getInstance().doUpload(uploadFileList, new RetrofitCallback<UploadFileResult>() {
-                        @Override
-                        public void success(UploadFileResult result) {
-                            if(null != result.getData() && result.getData().size() > 0
-                                    && !TextUtils.isEmpty(result.getData().get(0))){
-                                String filePath = result.getData().get(0);
-                                MineUserCertificationIO certificationIO = defaultMLD.getValue();
-                                // isIdCardFront is captured at tap time, so a tap on the back
-                                // image writes setIdCardBack even though the upload finishes
-                                // later.
-                                if(isIdCardFront)
-                                    certificationIO.setIdCardFront(filePath);
-                                else
-                                    certificationIO.setIdCardBack(filePath);
-                                // The model is changed in place and re-posted so observers see the
-                                // new photo path.
-                                defaultMLD.postValue(certificationIO);
-                            }else{
-                                // An empty reply leaves both photo fields as they were.
-                                ToastUtils.show(R.string.dialog_upload_error_returndata_notnull);
-                            }
-                        }
-                    });
                 }
             }
         }).show(activity);
     }
+
+    private boolean isPhotoMissing(boolean isIdCardFront) {
+        MineUserCertificationIO certificationIO = defaultMLD.getValue();
+        return TextUtils.isEmpty(isIdCardFront
+                ? certificationIO.getIdCardFront() : certificationIO.getIdCardBack());
+    }
+
+    /**
+     * Uploads a single photo, so the returned path can only belong to that photo and side.
+     */
+    private void uploadPhoto(Photo photo, boolean isIdCardFront, int pickNumber) {
+        List<String> uploadFileList = new ArrayList<>();
+        uploadFileList.add(photo.getSourcePath());
+        RetrofitHelper.getInstance().doUpload(uploadFileList, new RetrofitCallback<UploadFileResult>() {
+            @Override
+            public void success(UploadFileResult result) {
+                if(null != result.getData() && result.getData().size() > 0
+                        && !TextUtils.isEmpty(result.getData().get(0))){
+                    storePhotoPath(result.getData().get(0), isIdCardFront, pickNumber);
+                }else{
+                    // An empty reply leaves both photo fields as they were.
+                    ToastUtils.show(R.string.dialog_upload_error_returndata_notnull);
+                }
+            }
+        });
+    }
+
+    private void storePhotoPath(String filePath, boolean isIdCardFront, int pickNumber) {
+        // Uploads can finish out of order. Comparing with the stored pick, not the latest one,
+        // still lets an earlier photo in when the later upload has failed.
+        if(pickNumber < (isIdCardFront ? frontPickNumber : backPickNumber)){
+            return;
+        }
+        MineUserCertificationIO certificationIO = defaultMLD.getValue();
+        if(isIdCardFront){
+            frontPickNumber = pickNumber;
+            certificationIO.setIdCardFront(filePath);
+        }else{
+            backPickNumber = pickNumber;
+            certificationIO.setIdCardBack(filePath);
+        }
+        // The model is changed in place and re-posted so observers see the new photo path.
+        defaultMLD.postValue(certificationIO);
+    }
 }
